Choosing cash in the payment settings zeroes the tip, but the rest of the confirm order screen does not follow consistently. How the screen reacts depends on how the settings were opened. From the payment button the grand total is rewritten, but probably from a value that was never recomputed. From the checkout dialog or after a payment error the grand total is not touched at all. Either way the total can still include a tip that no longer exists. Whichever way the user reaches the payment settings, picking cash should leave the tip, the minimum order check and a freshly computed grand total in agreement before the cash notice appears.

The screen opens the payment settings view, paymentFragment.show, from three places. The payment button's click listener does it behind a guard on the selection dialog and the view state. openCheckoutDialog does it unconditionally. onPaymentError does it behind the same guard as the button, inside a try, and marks the payment step viewed afterwards. Each of the three hands show its own anonymous TipUpdateForCash, so the cash handling exists as three separate copies that have already drifted apart.

In all three copies, picking cash sets the tip to 0.0 as a TIP_VALUE, refreshes the tip views through TipViewController.updateByState, re-runs the minimum order check and shows the cash notice. Only the button's copy also writes the grand total into orderTotal_confOrder. The comment above openCheckoutDialog admits the difference outright: the grand total view is not rewritten there. The copy in onPaymentError has no such line either.

Even the button's copy is doubtful. It reads OrderService.getGrandTotal() straight after changing the tip, without calling OrderService.setTotalAmount() first. The full refresh in updateOrderTotalUI always calls setTotalAmount before it reads getGrandTotal. That order suggests getGrandTotal probably returns the last computed total rather than recomputing it. If so, the button's copy rewrites the grand total with the same number it already showed.

Here is a concrete case. The subtotal, tax and delivery come to 21.60, the tip is 3.00, and the screen shows a grand total of 24.60. The user picks cash. Today, from openCheckoutDialog or onPaymentError, the tip line drops to zero but the total stays 24.60. From the button it is probably also 24.60, because nothing recomputed it. So the screen shows a zero tip next to a total that still contains the old tip, until some other path calls updateOrderTotalUI. With the shared handler, the tip is zeroed, setTotalAmount runs, and the total written is 21.60 on all three paths.

The fix I want is structural rather than three more patches. One private method opens the settings view with a single TipUpdateForCash, and a second private method holds the cash reset itself. The button listener, openCheckoutDialog and onPaymentError all call the first method. Each caller keeps its own surroundings. The button keeps its guard. openCheckoutDialog stays unguarded, as it is today. onPaymentError keeps its guard, its try and its setPaymentViewed(true) after a successful show. None of that decides what cash does, so none of it belongs in the shared code.

The cash reset keeps the order the button used. It zeroes the tip, updates the tip views, then runs the minimum order check. After that it calls OrderService.setTotalAmount(), writes the formatted grand total, and only then shows the notice. So when the notice appears, the total behind it is already correct. setTotalAmount is called on every run of updateOrderTotalUI, so calling it once more when the user picks cash should be harmless.

I thought about calling updateOrderTotalUI from the cash handler instead. It would recompute the total too, but it does more than this moment needs, and some of it differs from what the cash copies do now. Outside LIGHT_MODE it skips TipViewController and only hides the tip error. It writes the tip text from the formatted tip value. It refreshes the cart list and re-runs the required options check. Using it would change how the tip row looks after cash in the non-light modes. It would also trigger a cart update inside a payment dialog callback, which nobody asked for. A targeted recompute keeps the tip presentation exactly as the three copies have it today.

I also considered leaving openCheckoutDialog and onPaymentError alone and adding only the grand total line to each. That fixes the symptom but keeps three copies that have to be kept in step by hand. The drift between them is the root of the problem. One handler means any later change to cash handling lands in one place.

The button passed ConfirmOrder.this because it called show from inside an anonymous listener. The shared method is an instance method of the activity, so this already means the activity. openCheckoutDialog and onPaymentError passed this for the same reason. What the settings view receives is the same in all three cases: the activity, ClientFacade.getState() and checkoutWizardListener.

The parameters of openCheckoutDialog, payment and iomsResponse, were not used before and are not used now. The method keeps its signature because it implements an interface. Likewise onPaymentError still ignores its message. Only the body of the show call changes. The surrounding try and catch still print a stack trace if show throws, and setPaymentViewed(true) still runs only when show returns normally.

There are a few edge cases. If the tip is already zero and cash is picked again, the handler still zeroes it and still shows the notice. That matches today, and the recompute simply yields the same total. If tipping is disabled, the tip row is hidden at creation, but TipViewController still runs, exactly as the three copies do now. The cash notice keeps its existing lookup of the cash label by index. I leave that as is; it is a separate question from keeping the totals consistent.

Nothing outside the file calls these three entry points differently because of this. promptPaymentScreen clicks the payment button, and that still reaches the same guard and then the shared method. Other classes that reach this activity touch the static spinner, onResume, onBackPressed and updateOrderTotalUI, and none of those change. The method names added are private. The public and interface methods keep their names and signatures.

The comments have to follow the behaviour. The comment on openCheckoutDialog currently says the grand total is not rewritten there, and that would become false, so it should say the path now shares the cash handling with the button and onPaymentError. The comment that explained the order of the cash steps moves onto the shared cash method and now mentions the recompute. The comment in onPaymentError about the guard and the viewed flag stays true as written.

A test should set up an order with a nonzero tip and capture the displayed grand total. It should then trigger the cash choice through the TipUpdateForCash that each of the three paths hands to the settings view. After each trigger, the tip value should be 0.0 and the grand total text should equal the total computed without the tip. In the example that means 21.60, not the previous 24.60. The test should also check that onPaymentError still marks the payment step viewed, and that openCheckoutDialog opens the settings even while the selection dialog is showing, since it has never been guarded.

@@ -388,22 +388,38 @@
                 // onResume sets the view state to CONFIRM_ORDER, so while that state holds, an
                 // open selection dialog does not block the settings view.
                 if (!paySelectDialog.isShowing() || ClientFacade.getState().getViewState() == ViewState.CONFIRM_ORDER) {
-                    paymentFragment.show( ConfirmOrder.this, ClientFacade.getState(),checkoutWizardListener, new TipUpdateForCash() {
-                        @Override
-                        public void updateTipForCash(){
-                            // Picking cash zeroes the tip as a value, then refreshes the tip views,
-                            // the minimum order check (last, as in updateOrderTotalUI) and the
-                            // grand total before the notice.
-                            ClientFacade.getState().tipState.updateTipValue(0.0,TipUpdateType.TIP_VALUE);
-                            TipViewController.updateByState(addTipBtn,checkOutBtn,ordertotalTip,minTipError,tipPercentView);
-                            MinimumOrderViewController.updateByState(orderSubtotal,checkOutBtn,minOrderError);
-                            orderTotal_confOrder.setText(DecimalFormatter.format(OrderService.getGrandTotal().doubleValue()));
-                            showCashTipUpdateDialog();
-                        }
-                    });
+                    showPaymentSettings();
                 }
             }
         });
+    }
+
+    /**
+     * Opens the payment settings view with the one cash tip handler shared by the payment button,
+     * openCheckoutDialog and onPaymentError, so every path that lets the user pick cash leaves the
+     * screen in the same state. Guards and the viewed flag stay with the callers.
+     */
+    private void showPaymentSettings() {
+        paymentFragment.show(this, ClientFacade.getState(), checkoutWizardListener, new TipUpdateForCash() {
+            @Override
+            public void updateTipForCash() {
+                applyCashTipReset();
+            }
+        });
+    }
+
+    /**
+     * Picking cash zeroes the tip as a value, then refreshes the tip views and the minimum order
+     * check, recomputes the total so the grand total no longer contains the dropped tip, writes
+     * that grand total and only then shows the cash notice.
+     */
+    private void applyCashTipReset() {
+        ClientFacade.getState().tipState.updateTipValue(0.0, TipUpdateType.TIP_VALUE);
+        TipViewController.updateByState(addTipBtn, checkOutBtn, ordertotalTip, minTipError, tipPercentView);
+        MinimumOrderViewController.updateByState(orderSubtotal, checkOutBtn, minOrderError);
+        OrderService.setTotalAmount();
+        orderTotal_confOrder.setText(DecimalFormatter.format(OrderService.getGrandTotal().doubleValue()));
+        showCashTipUpdateDialog();
     }
 
     /**
@@ -566,17 +582,9 @@
 
     @Override
     public void openCheckoutDialog(final PaymentTypes payment, final NewOrderResponse iomsResponse) {
-        // Same cash tip handling as the payment button, except that the grand total view is not
-        // rewritten here.
-        paymentFragment.show(this,ClientFacade.getState(),checkoutWizardListener, new TipUpdateForCash() {
-            @Override
-            public void updateTipForCash() {
-                ClientFacade.getState().tipState.updateTipValue(0.0, TipUpdateType.TIP_VALUE);
-                TipViewController.updateByState(addTipBtn, checkOutBtn, ordertotalTip, minTipError, tipPercentView);
-                MinimumOrderViewController.updateByState(orderSubtotal, checkOutBtn, minOrderError);
-                showCashTipUpdateDialog();
-            }
-        });
+        // Same cash tip handling as the payment button and onPaymentError, including the
+        // recomputed grand total; unlike them, this path opens the settings without a guard.
+        showPaymentSettings();
     }
 
     @Override
@@ -667,15 +675,7 @@
         // show returns without throwing.
         if (!paySelectDialog.isShowing() || ClientFacade.getState().getViewState() == ViewState.CONFIRM_ORDER) {
         try {
-            paymentFragment.show(this,ClientFacade.getState(),checkoutWizardListener, new TipUpdateForCash() {
-                @Override
-                public void updateTipForCash() {
-                    ClientFacade.getState().tipState.updateTipValue(0.0, TipUpdateType.TIP_VALUE);
-                    TipViewController.updateByState(addTipBtn, checkOutBtn, ordertotalTip, minTipError, tipPercentView);
-                    MinimumOrderViewController.updateByState(orderSubtotal, checkOutBtn, minOrderError);
-                    showCashTipUpdateDialog();
-                }
-            });
+            showPaymentSettings();
             OrderService.getCheckoutWizardModel().setPaymentViewed(true);
         } catch (Exception e) {
             e.printStackTrace();
